Loading a position keyframe from XML blows up when transitionEasing holds a value that selects no easing. An integer outside the list of named easings, negative or too large, ends in an ArrayIndexOutOfBoundsException, and a value that is neither a string nor an integer makes the integer read throw. One wrong attribute should not stop the rest of the keyframe from loading. In these cases the key should keep the easing it already had, and an error should be logged that says what was wrong. Strings and valid integers must behave exactly as today.

The easing attribute arrives in two shapes. If the peeked type is 3, which is the string type, the literal text goes straight into k.transitionEasing. Anything else is assumed to be an integer, read with a.getInteger(attr, 0) and used at once as an index into Easing.EASING_NAMES. Nothing checks that the value really is an integer, and nothing checks that the integer falls inside the array. The comment in that branch even admits the second gap, since it says that an index outside the array throws.

So there are two separate ways to fail. A negative or too large integer gets through getInteger and then fails on the array access. A float, a dimension or a theme attribute that was never resolved fails earlier, because getInteger throws UnsupportedOperationException for a defined value that is not an integer. Either exception leaves the attribute loop, so whatever comes after the easing is never read. Inflation of the layout or scene probably fails with it, though that depends on how the caller of the loader treats exceptions.

The fallback I want is the value the key already holds. The neighbouring curveFit read passes k.curveFit as its default, so keeping the current field value is already the habit here, and transitionEasing starts as null, which leaves a fresh key as if no easing had been written. Falling back to the first name in EASING_NAMES is the tempting alternative, because 0 is the default handed to getInteger, but it would present a guess as the author's choice. Clamping a large index to the last name has the same flaw. Each bad value is logged under the KeyPosition tag, so the mistake can still be found.

I prefer explicit checks to a try/catch around the old branch. Catching would need two unrelated exception types, and it would blur which of the two mistakes was made. The type test uses TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, the range that getInteger itself accepts, so every value that reads as an integer today still takes that route. With two failure exits and two successful ones, the logic is clearer as a small private method of the loader that returns the easing to store, and the switch case shrinks to one assignment.

Take a fresh key with transitionEasing set to the integer -1. Today the type is not 3, getInteger returns -1, and EASING_NAMES[-1] throws ArrayIndexOutOfBoundsException. Afterwards the lower bound check catches it, the message ends with the index -1, the method returns the current null, and the loop goes on to the next attribute. With 0.5 the present code throws inside getInteger; the new code sees a type outside the integer range, logs that the value is neither a string nor an integer, and again returns null.

The boundaries deserve care. Index 0 must still give the first name and EASING_NAMES.length - 1 the last, while EASING_NAMES.length itself is the first one rejected at the top. A boolean also lies in the integer type range, and true reads as -1, so it ends up in the index check rather than the type check. The peeked type is copied into a local int straight away, because the TypedValue returned by peekValue is shared and later calls on the array may overwrite it.

Two things go along with this. TypedValue needs an import, and the comment on the transitionEasing field should say that an XML value selecting no easing leaves it alone. I am not extending the same tolerance to curveFit, which also goes through getInteger and would still throw on a non-integer; that is a separate decision.

Tests should pin a literal string, the first and last valid index, -1, EASING_NAMES.length and a float. For each bad value they should check that no exception escapes, that a fresh key still has null, that a key which already held an easing keeps it, and that an attribute read after the easing still lands in its field.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -21,7 +22,8 @@
 public class MotionKeyPosition extends MotionKeyPositionBase {
     /**
      * Set from XML either as a literal string or as a name picked from Easing.EASING_NAMES by an
-     * integer value.
+     * integer value. An XML value that selects no easing is logged and leaves this field as it
+     * was.
      */
     String transitionEasing = null;
     int pathMotionArc = MotionKeyPosition.UNSET;
@@ -153,6 +155,29 @@
             attributeMap.append(R.styleable.KeyPosition_percentWidth, 11);
             attributeMap.append(R.styleable.KeyPosition_percentHeight, 12);
             attributeMap.append(R.styleable.KeyPosition_pathMotionArc, 10);
+        }
+
+        /**
+         * Returns the easing the attribute selects: the text itself for a string, or the entry of
+         * Easing.EASING_NAMES for an integer. Any other value, or an index outside the array, is
+         * logged and current is returned.
+         */
+        private static String readEasing(TypedArray a, int attr, String current) {
+            int valueType = a.peekValue(attr).type;
+            if (valueType == TypedValue.TYPE_STRING) {
+                return a.getString(attr);
+            }
+            // getInteger throws for a defined value outside this range of types.
+            if (valueType < TypedValue.TYPE_FIRST_INT || valueType > TypedValue.TYPE_LAST_INT) {
+                Log.e("KeyPosition", "transitionEasing is neither a string nor an integer");
+                return current;
+            }
+            int index = a.getInteger(attr, 0);
+            if (index < 0 || index >= Easing.EASING_NAMES.length) {
+                Log.e("KeyPosition", "no transitionEasing with index " + index);
+                return current;
+            }
+            return Easing.EASING_NAMES[index];
         }
 
         private static void read(MotionKeyPosition k, TypedArray a) {
@@ -183,15 +208,8 @@
                         k.framePosition = a.getInt(attr, k.framePosition);
                         break;
                     case 3:
-                        if (a.peekValue(attr).type != 3) {
-                            // A non-string easing value is an integer index into EASING_NAMES; an
-                            // index outside the array throws ArrayIndexOutOfBoundsException.
-                            k.transitionEasing = Easing.EASING_NAMES[a.getInteger(attr, 0)];
-                            break;
-                        } else {
-                            k.transitionEasing = a.getString(attr);
-                            break;
-                        }
+                        k.transitionEasing = readEasing(a, attr, k.transitionEasing);
+                        break;
                     case 4:
                         k.curveFit = a.getInteger(attr, k.curveFit);
                         break;
